The dummy server can be stable, drop connections or bounce, but as long as a connection stays up it answers each packet. That leaves no way to exercise a client's handling of a reply that never arrives.

Please add a mode 'lossy' nr, given where 'unstable' nr goes today, in which every nr-th packet due an answer gets none and the connection stays open. It should be predictable rather than random, and say on the console when it happens. A number below 1 should print the usage, which should describe the mode. Other modes keep behaving as now; 'lossy' without a number no longer passes as an ordinary mode.

At the point where a data event is answered, the server sends getData (event.data.length) without any condition of its own. The only disturbances the mode word can ask for are unstable, which sets disconnect_avg, bouncing, and mix, which starts a ServerMix that closes connections and the sap. All three are about connections going away. A client that waits for an answer on a healthy connection and has to time out is a different case, and nothing here can provoke it.

The mode word is the natural place to ask for it. setupStuff already reads an extra number after unstable, so a second mode with a number fits the argument order, and the description and everything after it keep their relative positions. I prefer a mode of its own over a modifier on unstable: if closes and missing replies happened in the same run, a tester could not easily tell which one the client was reacting to.

I choose a counter over Math.random (). The unstable mode is random because it imitates a flaky line, but for a timeout test I want to know which packet goes unanswered, so that a client run can be repeated and compared. Every nr-th packet gives that, and nr 1 falls out as a server that never answers at all, which is useful in itself.

The count has to sit directly before the send. packets_received looks like a ready-made counter, but it counts packets as they arrive, and a packet that is turned away before the reply would shift the pattern. A separate replies_due only moves for packets that reach the reply. It is kept per dummy and not per endpoint, so with one client the pattern is exact, while with several clients the missing replies are spread over them in order of arrival. For a test tool I find that acceptable, and the comment says so.

Take the arguments 'lossy 3 srv 5 tcp 4000'. Today lossy is not recognised, both flags stay false, no number is consumed, and descr becomes "3" with every later argument one position off. With the new parsing loss_interval is 3 and descr is "srv". Then, when five 10-byte packets come in on one connection, packets 1, 2, 4 and 5 each get their 9 bytes and packet 3 gets only a console line naming the remote address. Under the present code, a stable server sends 9 bytes for all five.

There are two edge cases in the number. Zero would make the remainder throw an ArithmeticException on the first packet, long after startup, and a negative value makes no sense, so anything below 1 goes to printErrorMsg (), which prints the usage and exits. Text that is not a number throws from Integer.parseInt, just as it does after unstable. That also covers the one incompatibility: 'lossy srv 5 tcp 4000' passes today as an ordinary mode, because any unknown word does, and from now on it fails on "srv". I doubt anybody relies on that word, but it belongs in the request.

The rest of the program should not notice. DummySap builds this class with a queue and an argument array and reads protocol, unstable and secure; ServerMix calls setupStuff again with temp_args. The constructor, those fields and that method keep their shape. Calling setupStuff again sets the same interval and leaves replies_due alone, so the pattern would simply continue over a restart. The usage needs the new mode in each form it lists, plus a sentence on its meaning, and the class comment that promises an answer to every packet has to be corrected, as does the one on argument order.

A test should pin down that nr 3 withholds exactly the third and sixth replies while the connection remains usable for the fourth, that nr 1 withholds them all, and that 0 ends in the usage text. It should also check that a stable server still answers each packet, and that 'unstable 10' still yields a disconnect_avg of 0.03, since the two numbers are now read next to each other.

@@ -1,5 +1,6 @@
 /*
- * Runs a test server that answers every data packet with a shorter slice of a fixed byte pattern
+ * Runs a test server that answers data packets, in lossy mode all but every nr-th one, with a
+ * shorter slice of a fixed byte pattern
  * and checks each incoming packet against the same pattern. setupStuff parses one argument set,
  * builds a TCP, UDP, EtherPad TCP or Apacs30 server sap on this object's queue and starts it.
  * processEvent sends connect, data and disconnect events to handlers that share the connections
@@ -46,6 +47,14 @@
 	public double disconnect_avg = 0;
 
 	/**
+	 * In lossy mode every loss_interval-th packet that is due a reply gets none, while its
+	 * connection stays open. replies_due counts those packets over all connections.
+	 */
+	public boolean lossy = false;
+	public int loss_interval = 0;
+	public int replies_due = 0;
+
+	/**
 	 * Maps each connected endpoint to its remote-address name; data from an endpoint not in this
 	 * table is dropped.
 	 */
@@ -86,15 +95,23 @@
 		temp_args = args;
 		int i = 0;
 
-		// Argument order is mode, a number only when the mode is unstable, description, max
-		// endpoints, protocol, local port, then optional remote hosts. Other modes, such as stable
-		// or mix, leave both flags false.
+		// Argument order is mode, a number only when the mode is unstable or lossy, description,
+		// max endpoints, protocol, local port, then optional remote hosts. Other modes, such as
+		// stable or mix, leave all three flags false.
 		String temp = args[i ++].toLowerCase ();
 		unstable = temp.equalsIgnoreCase ("unstable");
 		bouncing = temp.equalsIgnoreCase ("bouncing");
+		lossy = temp.equalsIgnoreCase ("lossy");
 
 		if (unstable)
 			disconnect_avg = 0.3 / Integer.parseInt (args[i ++]);
+
+		if (lossy)
+		{
+			loss_interval = Integer.parseInt (args[i ++]);
+			if (loss_interval < 1)
+				printErrorMsg ();
+		}
 
 		descr = args[i ++];
 
@@ -266,6 +283,14 @@
 			return;
 		}
 
+		// Only packets that get this far are counted, over all connections together; e.g. an
+		// interval of 3 leaves the 3rd, 6th, 9th, ... of them without a reply.
+		if (lossy && ++replies_due % loss_interval == 0)
+		{
+			System.out.println ("No reply sent(" + my_nr + "): " + getName (event.endpoint));
+			return;
+		}
+
 		// The reply is one byte shorter than the request; a 10-byte packet gets the 9 bytes at
 		// data[991..999].
 		event.endpoint.send (getData (event.data.length));
@@ -364,19 +389,20 @@
 	private static void printErrorMsg ()
 	{
 		System.out.println ("usage:");
-		System.out.println ("  DummyServerSap ('bouncing'|'unstable' nr|'stable'|'mix') descr max_endpnts Tcp loc_port {rem_host}");
-		System.out.println ("  DummyServerSap ('unstable' nr|'stable'|'mix') descr max_endpnts Udp loc_port {rem_host}");
-		System.out.println ("  DummyServerSap ('unstable' nr|'stable'|'mix') descr max_endpnts NetBIOS lana_nr loc_name {rem_name}");
-		System.out.println ("  DummyServerSap ('unstable' nr|'stable'|'mix') descr max_endpnts LU62 loc_tp_name {rem_lu_alias}");
-
-		System.out.println ("  DummyServerSap ('unstable' nr|'stable'|'mix') descr max_endpnts Serial port_nr");
-		System.out.println ("  DummyServerSap ('unstable' nr|'stable'|'mix') descr max_endpnts Modem port_nr");
-		System.out.println ("  DummyServerSap ('unstable' nr|'stable'|'mix') descr max_endpnts DialupATM port_nr");
-		System.out.println ("  DummyServerSap ('unstable' nr|'stable'|'mix') descr max_endpnts DialupMDC port_nr");
+		System.out.println ("  DummyServerSap ('bouncing'|'unstable' nr|'lossy' nr|'stable'|'mix') descr max_endpnts Tcp loc_port {rem_host}");
+		System.out.println ("  DummyServerSap ('unstable' nr|'lossy' nr|'stable'|'mix') descr max_endpnts Udp loc_port {rem_host}");
+		System.out.println ("  DummyServerSap ('unstable' nr|'lossy' nr|'stable'|'mix') descr max_endpnts NetBIOS lana_nr loc_name {rem_name}");
+		System.out.println ("  DummyServerSap ('unstable' nr|'lossy' nr|'stable'|'mix') descr max_endpnts LU62 loc_tp_name {rem_lu_alias}");
+
+		System.out.println ("  DummyServerSap ('unstable' nr|'lossy' nr|'stable'|'mix') descr max_endpnts Serial port_nr");
+		System.out.println ("  DummyServerSap ('unstable' nr|'lossy' nr|'stable'|'mix') descr max_endpnts Modem port_nr");
+		System.out.println ("  DummyServerSap ('unstable' nr|'lossy' nr|'stable'|'mix') descr max_endpnts DialupATM port_nr");
+		System.out.println ("  DummyServerSap ('unstable' nr|'lossy' nr|'stable'|'mix') descr max_endpnts DialupMDC port_nr");
 
 		System.out.println ();
 		System.out.println ("The server will return a packet to the sending client (except for LU62).");
 		System.out.println ("If unstable a connection will be closed for on average 1/nr packets received.");
+		System.out.println ("If lossy every nr-th packet is left unanswered; nr must be 1 or more.");
 		System.out.println ("If remote info is included, the server will be assumed to be secure.");
 		System.exit (1);
 	}
